The monkey-race rebalance forces one hardcoded base attack damage onto each form, so a pack that finds a single form too weak or too strong can only live with the number or rebuild the mod. Let a pack author choose the base attack damage for any one form at launch, through a JVM system property named tensurarebalanced.monkeyAttack. followed by the form's simple class name, such as ImmortalApe. A value that is not a finite number of zero or more should be ignored. With no property set, every form must keep today's number.

Once a targeted config is constructed, the handler takes the simple name of the runtime class and feeds it to a switch whose result goes straight into baseAttackDamage. Each listed name has a literal: 7.0 for RedButtockedHorseMonkey, 8.0 for ImmortalApe, 17.0 for SunWukongVictoriousBuddha. Only the default branch hands back the value the constructor left. For a listed form, then, nothing outside the source has a say in the number at this point, and whatever the config's own constructor assigned is gone.

That is fine as an opinionated default, but balance depends on the rest of a pack. Someone who agrees with most of the table and wants one form a little stronger has no middle ground here. The need is for a per-form override, with the table staying as the answer for everyone who does nothing.

I want the override to be an absolute damage number and not a multiplier. The table is a list of absolute numbers, so a pack author can read 8 for ImmortalApe and write the figure they want in its place. A single global scale would also miss the point, because it moves every form together and keeps the ratios between them, which is exactly what someone adjusting one form wants to change. The key for each override already exists: the simple class name that the switch selects on. Reusing it means there is no second naming scheme to keep aligned with the cases.

A system property is the right carrier for this class. The value is needed while a config object is being constructed, and a config file of our own would raise the question of whether it has been read by then. A property passed on the command line is there from the start and needs only the standard library. The lookup goes in a small private static helper marked Unique, with the same prefix as the handler, so that merging it into the target classes should not clash with anything they declare. That annotation needs one more import from the mixin library.

Taking ImmortalApe, the present lines give 8.0 whatever the launch options are. With tensurarebalanced.monkeyAttack.ImmortalApe set to 9.5, the switch still yields 8.0, but the helper finds the property, parses it and returns 9.5, which is what lands in the field. With the property absent the helper returns the 8.0 it was given. SunWukongVictoriousBuddha stays at 17.0 in both situations, because its own property is not set.

Bad input deserves care, since an exception here would escape from a constructor that belongs to another mod. Text such as "strong" makes Double.parseDouble throw NumberFormatException, and I catch that and fall back. The parser also accepts "NaN" and "Infinity", and a literal like "1e999" overflows to infinity, so a successful parse is not enough; I require a finite value of at least zero. Zero is allowed, as a form with no base attack is a legitimate choice, while "-3" falls back to the table. The drawback is that a typo is silently ignored, so the class comment has to state the rule.

Unlisted classes need a decision too. A subclass of a target reaches the default branch and keeps the constructor's value today, and that remains so when nothing is set. Its simple name goes through the same lookup, so it can be overridden as well; excluding it would take an extra condition for no gain. The two comments that promise an unmatched class keeps its value must now mention the override, and so must the class description, which speaks of a fixed value without qualification.

A test should pin down that a listed form without a property gets its table number, that a valid property changes that form and no other, and that "strong", "NaN", "-3" and "1e999" all leave the table number alone. It should also check that "0" is honoured. Each case has to clear its property afterwards, since system properties are shared across the whole JVM.

@@ -3,6 +3,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -10,7 +11,10 @@
 /**
  * Monkey-race attack-damage rebalance. After each targeted {@code MonkeyRaceConfig$*}
  * config is constructed, its {@code baseAttackDamage} is replaced by a fixed value
- * chosen by the simple class name:
+ * chosen by the simple class name, unless the pack overrides that name with the system
+ * property {@code tensurarebalanced.monkeyAttack.<SimpleName>}, for example
+ * {@code -Dtensurarebalanced.monkeyAttack.ImmortalApe=9.5}. An override must be a finite
+ * number of zero or more; anything else is ignored. The fixed values are:
  * <pre>
  *   RedButtockedHorseMonkey     7
  *   ImmortalApe                 8
@@ -50,8 +54,8 @@
         // example, MonkeyRaceConfig$SunWukong yields "SunWukong".
         String name = getClass().getSimpleName();
         // The case names must match the @Mixin targets list exactly; a name with no case keeps its
-        // value.
-        baseAttackDamage = switch (name) {
+        // value unless it is overridden below.
+        double balanced = switch (name) {
             case "RedButtockedHorseMonkey"      -> 7.0;
             case "ImmortalApe"                  -> 8.0;
             case "EnlightenedStoneMonkey"       -> 10.0;
@@ -61,9 +65,28 @@
             case "CosmicMindApe"                -> 14.0;
             case "SunWukongHeavenlyEqual"       -> 15.0;
             case "SunWukongVictoriousBuddha"    -> 17.0;
-            // Any unmatched class, including a subclass of a target, keeps the value its
+            // Any unmatched class, including a subclass of a target, falls back to the value its
             // constructor set.
             default                             -> baseAttackDamage;
         };
+        baseAttackDamage = tensuraRebalanced$attackOverride(name, balanced);
+    }
+
+    // Returns the pack's override for the given simple class name, or the fallback when there is
+    // none or it is unusable. Never throws on bad input, because it runs inside the constructor of
+    // another mod's config.
+    @Unique
+    private static double tensuraRebalanced$attackOverride(String name, double fallback) {
+        String raw = System.getProperty("tensurarebalanced.monkeyAttack." + name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use as damage.
+            return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
